HotMsgGatherView is harder to read than its small job warrants. Each child view is declared in one place and assigned in another, and the combo pulse spells out the same animator twice. setHotMsgModel mixes one-time font loading with message binding, and a local variable there shadows the numList field. There is also a setter that only does the default, and a repeated null check in stop. Please tidy the class so that each step is stated once and is easy to follow. Callers must notice nothing: public members, displayed texts, animation values and the single font attempt all stay as they are.

The class does little: it inflates a layout, shows a title, a content text and the first combo number, and runs a pulse animation. The code around that job is longer than it needs to be, because several things are said twice. I want to remove the repetition without changing what the view does, so I treat every behaviour I find in these lines as fixed, including the ones I might have designed differently.

The first repetition is in the child views. titleView, contentView, comboCountView, comboCountXView and comboBody are declared with a type at the top of the class, and the init block further down assigns them one by one. comboAnim is worse, because it starts as null and only gets its real value on the last line of init. A reader who sees the declaration has to find init before knowing that the animator exists from construction on.

Kotlin runs property initializers and init blocks in textual order, which gives a simple solution. If the inflate call sits in an init block above the properties, each view can be looked up in its own declaration. comboAnim can then be built in its declaration too, provided that it comes after comboBody, because getGiftComboAnim reads comboBody. The order now carries meaning, so I put a short comment on the init block to stop someone from moving it below the lookups.

I considered lazy delegates for the views, but they would postpone the lookups and change when a missing id fails. Today such a failure happens during construction, and I want to keep that. Plain initializers keep the lookups eager and leave the properties as ordinary vals with the same types. comboCountView also stays public, and the constructor is untouched, so HotMsgGatherManager can go on building the view from rootView.context alone.

comboAnim has to remain a nullable var. onDetachedFromWindow sets it to null, and the tick runnable probably reads it through the same public property. Only its initial value moves into the declaration. The comment in onDetachedFromWindow says that the animator is only built in init, which stops being accurate once the declaration builds it. I therefore reword that comment to say construction, while its consequence, that the counter changes without the pulse after a detach, still holds.

getGiftComboAnim creates two ObjectAnimators that differ only in the property name. Both target comboBody and both go from 1.15f to 1.0f. If someone adjusts the scale on one axis and forgets the other, the pulse becomes lopsided. Mapping over "scaleX" and "scaleY" leaves one place for the target and the two values. The result is a list of two animators, and AnimatorSet.playTogether has an overload that takes a collection, so the two still play together with the set's duration of 120L.

A single ObjectAnimator with two PropertyValuesHolder objects would also remove the duplication. However, it would not be an AnimatorSet, and comboAnim is publicly typed as AnimatorSet?. Changing that type for an internal tidy-up is not worth the risk to other files, so I keep the set.

The setter on callBack assigns value to field and nothing else, which is exactly what Kotlin generates by default. Dropping it leaves the property with the same type, the same visibility and the same effect on assignment. In stop, the code asks comboAnim?.isRunning == true and then needs a second safe call to cancel. A takeIf on the running state says the same in one chain: a null animator or an idle one is skipped, and a running one is cancelled. I do not cancel unconditionally, because I would then have to argue about what cancel does on an animator that is not running.

setHotMsgModel is where most of the reading effort goes. It starts with a try block around the font loading, which matters only on the first call, and the real binding comes afterwards. I move the font step into its own private function with an early return on fontLoaded. The flag must still be set before the load. Today a failed load is logged and never tried again, because fontLoaded is already true when createFromAsset throws. If I set the flag after a successful load instead, every later message would retry and log again, which would be a behaviour change.

The rest of setHotMsgModel becomes direct assignments. The content and title locals are each used once, so they can go. The local numList hides the field of the same name and forces this.numList on the remaining lines, which is an easy place to make a mistake. A safe cast to ArrayList<Long> with an empty ArrayList as the fallback expresses the existing type check without the local. The same instance is kept when the cast succeeds, so no copy is introduced.

Take a message whose num is an ArrayList holding 3, 8 and 15. Under the present lines, the type check passes, this.numList refers to that list, comboCountView shows "3" and currentIndex becomes 1. Under the new lines, the cast succeeds, numList refers to the same list, the text is again "3" and currentIndex is again 1. The next number to show is therefore still 8.

Now take a null message. At present the content and title become empty strings, this.numList becomes a new empty ArrayList, and the isNotEmpty check leaves the counter text untouched while currentIndex is still set to 1. The new lines give the same result, since t?.num is null, the safe cast yields null and the fallback supplies the empty list. A non-null list of another type, such as a LinkedList with 5 in it, also ends up empty in both versions. It is tempting to copy such lists so that they do show a combo, but that would change results, and the comment there describes the restriction as intended, so I keep both.

The counter keeping its old text when the new list is empty is another behaviour that I leave alone. It may deserve its own discussion, but mixing it into a tidy-up would make the change harder to review. The same goes for the timing of start: HotMsgGatherManager calls both start and setHotMsgModel on the view, and neither the delay nor the meaning of currentIndex is affected here.

A test should pin down the behaviour that the restructuring could disturb. After construction, comboAnim should be non-null, hold two child animators and have a duration of 120. Binding the list 3, 8, 15 should show "3", keep the same list instance and leave currentIndex at 1, while a null message or a LinkedList should give an empty numList. If the font asset cannot be loaded, two calls to setHotMsgModel should log the failure only once and still bind both messages. Finally, stop should cancel a running pulse and do nothing harmful when comboAnim is null.

@@ -28,13 +28,18 @@
   defStyleAttr: Int = 0,
 ) : FrameLayout(context, null, defStyleAttr) {
 
-  private val titleView: TextView
-  private val contentView: TextView
-  val comboCountView: TextView
-  private val comboCountXView: TextView
-  private val comboBody: LinearLayout
+  // Must stay above the properties below: their initializers look up views in this layout.
+  init {
+    LayoutInflater.from(context).inflate(R.layout.garvinia_view_hot_msg_gather, this)
+  }
 
-  var comboAnim: AnimatorSet? = null
+  private val titleView: TextView = findViewById(R.id.hot_msg_title)
+  private val contentView: TextView = findViewById(R.id.hot_msg_content)
+  val comboCountView: TextView = findViewById(R.id.hot_msg_combo_count)
+  private val comboCountXView: TextView = findViewById(R.id.hot_msg_combo_count_x)
+  private val comboBody: LinearLayout = findViewById(R.id.hot_msg_combo_body)
+
+  var comboAnim: AnimatorSet? = getGiftComboAnim()
   private var fontLoaded = false  //防止重复初始化
 
   var hotMsg: HotGatherMessage? = null
@@ -51,36 +56,21 @@
    */
   var thresholdReached = false
 
-  init {
-    LayoutInflater.from(context).inflate(R.layout.garvinia_view_hot_msg_gather, this)
-
-    titleView = findViewById(R.id.hot_msg_title)
-    contentView = findViewById(R.id.hot_msg_content)
-    comboCountView = findViewById(R.id.hot_msg_combo_count)
-    comboCountXView = findViewById(R.id.hot_msg_combo_count_x)
-    comboBody = findViewById(R.id.hot_msg_combo_body)
-    comboAnim = getGiftComboAnim()
-  }
-
   /**
    * A 120ms pulse that scales comboBody from 1.15 back to 1.0 on both axes.
    */
   private fun getGiftComboAnim(): AnimatorSet {
-    val comboViewScaleAnim =
-      ObjectAnimator.ofFloat(comboBody, "scaleX", 1.15f, 1.0f)
-    val comboViewScaleYAnim =
-      ObjectAnimator.ofFloat(comboBody, "scaleY", 1.15f, 1.0f)
+    val scaleAnims = listOf("scaleX", "scaleY").map { property ->
+      ObjectAnimator.ofFloat(comboBody, property, 1.15f, 1.0f)
+    }
     return AnimatorSet().apply {
-      playTogether(comboViewScaleAnim, comboViewScaleYAnim)
+      playTogether(scaleAnims)
       duration = 120L
     }
   }
 
   var tickRunnable: Runnable = HotMsgTickRunnable(this)
   var callBack: HotMsgCallback? = null
-    set(value) {
-      field = value
-    }
 
   fun reset() {
     stop()
@@ -97,54 +87,53 @@
 
   fun stop() {
     running = false
-    if (comboAnim?.isRunning == true) {
-      comboAnim?.cancel()
-    }
+    comboAnim?.takeIf { it.isRunning }?.cancel()
     removeCallbacks(tickRunnable)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stop()
-    // comboAnim is only built in init, so after a detach the counter changes without the pulse.
+    // comboAnim is only built at construction, so after a detach the counter changes without the
+    // pulse.
     comboAnim = null
   }
 
   fun setHotMsgModel(t: HotGatherMessage?) {
-    try {
-      if (!fontLoaded) {
-        fontLoaded = true
-        val fontTypeface: Typeface = Typeface.createFromAsset(
-            context.assets,
-            "font/garvinia_base_gift_combo_font.ttf"
-        )
-        comboCountXView.typeface = fontTypeface
-        comboCountView.typeface = fontTypeface
-      }
-    } catch (e: Exception) {
-      LiveUtils.logErrorMessage(e, StringBuilder("load font asset exception: "), "HotMsgGatherView")
-    }
+    applyComboFont()
 
     hotMsg = t
-    val content = t?.content ?: ""
-    contentView.text = content
+    contentView.text = t?.content ?: ""
+    titleView.text = t?.title ?: ""
 
-    val title = t?.title ?: ""
-    titleView.text = title
-
-    val numList = t?.num
     // Only an ArrayList instance is kept; any other list type, or null, gives an empty list and no
     // combo.
-    this.numList = if (numList is ArrayList<Long>) { numList } else ArrayList()
-
-    if (this.numList.isNotEmpty()) {
-      comboCountView.text = this.numList[0].toString()
+    numList = t?.num as? ArrayList<Long> ?: ArrayList()
+    if (numList.isNotEmpty()) {
+      comboCountView.text = numList[0].toString()
     }
 
     // Index 0 is already shown, so the first tick shows the second number. For num [3, 8, 15], the
     // view shows 3, then 8 and 15 at 200ms apart, then stops.
     currentIndex = 1
+  }
 
-
+  /**
+   * Sets the combo font on the counter views. The font is tried once per view: a failed load is
+   * logged and not repeated for later messages.
+   */
+  private fun applyComboFont() {
+    if (fontLoaded) return
+    fontLoaded = true
+    try {
+      val fontTypeface: Typeface = Typeface.createFromAsset(
+          context.assets,
+          "font/garvinia_base_gift_combo_font.ttf"
+      )
+      comboCountXView.typeface = fontTypeface
+      comboCountView.typeface = fontTypeface
+    } catch (e: Exception) {
+      LiveUtils.logErrorMessage(e, StringBuilder("load font asset exception: "), "HotMsgGatherView")
+    }
   }
 }
